Menu screens fit the HUD camera so that their edge points are only just visible. Each point only has to lie strictly inside the view, so a point can end up a hair from the screen border. Anything drawn around that point, such as a button or label, then gets clipped at the edge. Subclasses have no way to ask for breathing room short of moving their edge points outward by hand. Menu screens should be able to set a margin, in HUD units, that keeps every edge point that far inside the view after fitting. Screens that set no margin should fit exactly as they do today.

Today fixHudCameraPosition puts the HUD camera at the middle of the screen and starts zoom at 0.01. It then raises zoom by 0.01 per step until every entry in edgePoints passes pointInCameraView. That test uses strict bounds on a half-extent of screen size over screenDivisor times zoom. The loop stops at the first zoom where the last point just gets inside, so the fitted view hugs the outermost point. The point is a single coordinate. Whatever a subclass draws around it has no guaranteed room, and the only workaround is to push the edge points outward and hope the guess matches.

What I want is a per-screen margin, held in the base class, that the fitting loop respects. I will add a private float edgePointMargin, defaulting to 0, and a protected setEdgePointMargin so subclasses can pick a value. A matching getter lets them read it back. The setter clamps negative values to zero, since a negative margin would swap the two corners and act like its absolute value, and that is never what a menu wants. It then calls fixHudCameraPosition straight away. That way, a margin changed after the edge points are in place takes effect without waiting for the next viewResized. If a subclass sets it in its constructor, before edgePoints holds two entries, that call does nothing, because the size check at the top of fixHudCameraPosition skips fitting.

One option is to change pointInCameraView itself to shrink the view by the margin. I would rather leave it alone. It is protected, so subclasses may call or override it, and its meaning, "is this coordinate inside the camera view", should stay as it is. Instead, the loop treats each edge point as a square reaching edgePointMargin in each direction and asks whether that square fits. The view is an axis-aligned box, so the square fits exactly when two opposite corners pass. These are (p.x - margin, p.y - margin) and (p.x + margin, p.y + margin). Two calls to the existing method cover it. Anyone who overrides pointInCameraView still sees their override used for the check.

With a margin of zero both corners are the point itself, so the condition reduces to the current single test. The loop stops at the same zoom for every existing screen. No caller sets a margin today, so every menu screen keeps its current fit. That includes TitleScreen, CharacterSelectScreen and MultiLobbyScreen, and MultiWaitingScreen, which reaches this path through super.viewResized().

Here is an example on desktop, where screenDivisor is 2. Take a window of 800 by 600, so the camera sits at (400, 300), and two edge points at (780, 300) and (20, 300). Today the x test needs 780 < 400 + 400 × zoom, which means zoom above 0.95. The loop settles at roughly 0.96, and 780 is then only a few units inside the right edge at about 784. With a margin of 40, the corner at x 820 needs zoom above 1.05, so the loop settles at roughly 1.06. The view then runs to about 824, which leaves the point about 44 units clear of the border. The y corners at 260 and 340 pass from very small zoom on, so the vertical direction does not limit the fit here.

The loop still ends for any finite margin, because zoom keeps growing and the half-extent grows with it. A very large margin only means more steps. The loop comment says the loop stops when every point passes pointInCameraView, which would no longer be exactly true. I will reword it to say that each point, widened by the margin on each side, must pass. The class header comment will gain a sentence on the margin, and the new loop condition gets a short note on why two corners are enough.

A test should pin down several things. With the margin at zero, the fitted zoom must match the current value for a fixed set of points and screen size. With a positive margin, the fitted view must hold every point at least that far from each edge, and the zoom must be the smallest step that does so. A negative value passed to the setter must act like zero. Setting the margin after edgePoints is filled must refit the camera at once.

Nothing outside this class has to change. The transitions, the Back key handling and viewResized keep their current behaviour. The margin is private state, reached only through the new protected accessors.

@@ -2,7 +2,8 @@
  * Base for menu screens. Whenever viewResized runs, it zooms the HUD camera until a set of edge
  * points is visible. It also sends the Back key to an overridable handler and adds black fade
  * transitions to the HUD stage. Subclasses fill edgePoints, and the screen size found at
- * construction sets the divisor that pointInCameraView uses.
+ * construction sets the divisor that pointInCameraView uses. Subclasses can also set a margin,
+ * in HUD units, that keeps every edge point that far inside the view after fitting.
  */
 package com.prirovia.ramparted;
 
@@ -26,6 +27,10 @@
     protected final List<Vector2> edgePoints = new ArrayList<>();
 
     private final int screenDivisor;
+
+    // Distance in HUD units that every edge point is kept inside the visible area when the
+    // camera is fitted. Zero keeps the points just inside the edge.
+    private float edgePointMargin = 0f;
 
     public BZResizeableMenuScreen(final LibGDXGame libGDXGame)
     {
@@ -64,18 +69,38 @@
             while (!cameraPositioned)
             {
                 // Zoom grows by 0.01 before each test, so the first zoom tried is 0.02; the loop
-                // stops at the first step where every point passes pointInCameraView.
+                // stops at the first step where every point, widened by edgePointMargin on each
+                // side, passes pointInCameraView.
                 libGDXGame.hudCamera.zoom += 0.01f;
                 for (int i = 0; i < edgePoints.size(); i++)
                 {
                     Vector2 p = edgePoints.get(i);
-                    if (!pointInCameraView(libGDXGame.hudCamera, p.x, p.y))
+                    // The view is an axis-aligned box, so the square around the point fits
+                    // exactly when its two opposite corners do.
+                    if (!pointInCameraView(libGDXGame.hudCamera, p.x - edgePointMargin, p.y - edgePointMargin)
+                            || !pointInCameraView(libGDXGame.hudCamera, p.x + edgePointMargin, p.y + edgePointMargin))
                         break;
                     if (i == edgePoints.size()-1)
                         cameraPositioned = true;
                 }
             }
         }
+    }
+
+    /**
+     * Keeps every edge point at least this many HUD units inside the visible area when the camera
+     * is fitted. Negative values count as zero. The camera is refitted straight away, so the
+     * margin also applies when it is changed after the edge points are in place.
+     */
+    protected void setEdgePointMargin(float margin)
+    {
+        edgePointMargin = Math.max(0f, margin);
+        fixHudCameraPosition();
+    }
+
+    protected float getEdgePointMargin()
+    {
+        return edgePointMargin;
     }
 
     @Override
